The click handling for the workplace change confirm screen is hard to follow and easy to break. The correction and register buttons each carry their own copy of the analytics logging, the screen name text appears twice, and the type codes are bare 0 and 1 with no stated meaning. The result list for the calling activity goes through untyped lists, a Kotlin sizing helper and a needless second copy, and the result code is a bare -1. The handling should be reorganised so each button reads as one clear decision. Events, extras, result code and navigation must stay exactly as they are today.

Today onClick is a single switch on the type code. Case 0 fetches the activity, looks up AnalyticsCallbacks through ViewDragCallback.asAdapterOrNull, and if it gets one logs a bundle with "inlink_text" set to 修正 and "inlink_screen" set to the screen title, under the event name inlink_workplace_change_correct_P3_4_1. It then calls navigateUp. The default branch repeats the same lookup and logging, changing only the text to 変更 and the event name to inlink_workplace_change_regist_P3_4_1, before it either submits or returns a result. The two blocks differ in two strings and are otherwise the same seven lines.

That duplication is the main weakness. Any future change to how these inlinks are logged, such as another bundle key or a change to the screen title, has to be made twice in step, and the screen title literal already appears twice. I want one private helper that takes the fragment, the link text and the event name and does the lookup and the null check. Each branch then shrinks to a single call. I make the helper static and pass the fragment in, because onClick already copies the field into a local named fragment and everything it needs comes from there.

The second weakness is the bare type codes. The fragment constructs this listener with 0 for firstButton and 1 for secondButton. Nothing in this class says that 0 means correction. I am adding public constants for the two codes, so the switch label reads as the correction case, and later the fragment can use the names. The values stay 0 and 1, so the existing construction calls compile and behave as now. I keep the switch shape and the default branch as it is. Any code other than 0 still takes the register route, and I say so in the comment on the constant rather than change it. A stricter check on unknown codes would alter behaviour for callers, and nobody has asked for that.

The third weakness is the list built for the activity result. It reads changeItems into a raw ArrayList. It sizes a second raw list with CollectionsKt.collectionSizeOrDefault(arrayList, 10), which for an ArrayList is just its size. It maps each ChangeItem to a RegisteredUserInformationChangeListItem, then copies that list once more into arrayList3. The copy adds nothing, because the intermediate list is never touched again. The Kotlin helper is the only reason the Kotlin collections import exists. A small typed helper that takes a List of ChangeItem, sizes an ArrayList by changeItems.size() and maps in order says the same thing directly. It also drops the unchecked cast in the for loop.

The helper returns an ArrayList rather than a List on purpose. The extra goes in through Intent.putExtra, and the raw ArrayList in the present lines resolves to the Serializable overload. A typed ArrayList of RegisteredUserInformationChangeListItem resolves to that same overload. So the stored extra has the same form, and the receiving activity, which probably reads it back as a serializable list, gets what it gets today. If I returned a plain List, the call would no longer pick that overload and would not compile. Changing how the list is read on the other side is out of scope.

The parameter is typed as List of ChangeItem. changeItems is probably declared as an ArrayList, raw or of ChangeItem; the present assignment to a raw ArrayList only compiles for an ArrayList type. Either way it can be passed to the helper, at worst with an unchecked warning for the raw case. If changeItems were null, both the old sizing helper and the new size() call would fail, so nothing changes there.

The fourth point is the literal -1 passed to setResult, which the current comment has to explain as Activity.RESULT_OK. Using Activity.RESULT_OK makes the comment unnecessary. The value is the same, so the caller still receives the result code it receives now.

I considered pulling the MEMBER_INFORMATION submission and the whole result route into their own methods too. That would make onClick even shorter, but it means moving about forty lines that have nothing wrong with them, along with their comments. Those comments are true and precise as they stand, and it is unclear which object owns workPlaceChange in each route. I would rather leave that code where it is, so the rework stays on the parts that are really duplicated or awkward.

The header comment still describes the behaviour: code 0 logs a correction event and steps back, every other code logs a register event and completes the change. None of that changes, so I leave it. The comment inside case 0 about asAdapterOrNull returning null moves to the logging helper. It now says the caller carries on after a skipped event, which is true for navigateUp in case 0 and for the completion in the default branch. The comments about the sizing helper and the second copy go away along with that code. I replace them with a short note that there is one list item per change item, in order.

Imports change in two ways. kotlin.collections.CollectionsKt is no longer used, so it goes, and java.util.List comes in for the helper's parameter. ArrayList is still used. FragmentActivity, AnalyticsCallbacks, ViewDragCallback and CompatHelpers are still used, now inside the helper. CompatHelpers is also still used for launch in the submission route.

As an example, take the fragment's first button, which passes 0, when the activity provides analytics. Today the click logs inlink_workplace_change_correct_P3_4_1 with inlink_text 修正 and inlink_screen 勤務先の登録・変更_変更内容確認, then navigates up. After the change the helper receives exactly those strings and passes the same pair order to toBundle, so the bundle, the event name and the navigation are identical. If asAdapterOrNull returns null, both versions skip the event and still navigate up.

For a second example, take the second button, which passes 1, with a classification other than MEMBER_INFORMATION, an attached activity, and two change items titled A and B with values a and b. Today the click logs the register event and puts three extras on the intent. The first is ChangeCategory.WORK_PLACE_CHANGE as the display type. The second is the view model's workPlaceChange as the request entity. The third is a two-element list holding (A, a) and (B, b). It then sets result -1 and finishes. After the change the extras have the same keys and contents. The list is the same two items in the same order, just no longer a second copy, and the result code is RESULT_OK, which equals -1. A type code such as 7 falls into default both before and after.

A test should pin these down. The first button should log the correction event and call navigateUp. The second button should log the register event. On the result route it should produce the three extras with the mapped list in order, an empty list for empty changeItems, and RESULT_OK followed by finishing. On the MEMBER_INFORMATION route it should launch a submission and set no result. A check that the new constants equal 0 and 1 guards the existing construction calls.

@@ -33,9 +33,16 @@
 import jp.co.solratia.cydedex.feature.members.memberinfo.belrinia.workplacechange.WorkPlaceChangeConfirmFragment;
 
 import java.util.ArrayList;
-import kotlin.collections.CollectionsKt;
+import java.util.List;
 
 public final class WorkPlaceChangeConfirmClickListener implements View.OnClickListener {
+    // Type code of the correction button, which steps back without completing the change.
+    public static final int TYPE_CORRECT = 0;
+    // Type code of the register button. Every code other than TYPE_CORRECT is handled this way.
+    public static final int TYPE_REGISTER = 1;
+
+    private static final String INLINK_SCREEN = "勤務先の登録・変更_変更内容確認";
+
     public final int type;
     public final WorkPlaceChangeConfirmFragment fragment;
 
@@ -48,27 +55,13 @@
     public final void onClick(View view) {
         WorkPlaceChangeConfirmFragment fragment = this.fragment;
         switch (type) {
-            case 0: {
-                FragmentActivity requireActivity = fragment.requireActivity();
-                // When asAdapterOrNull returns null the event is skipped, and navigateUp still
-                // runs.
-                AnalyticsCallbacks analytics = ViewDragCallback.asAdapterOrNull(requireActivity);
-                if (analytics != null) {
-                    analytics.logEvent(CompatHelpers.toBundle(new kotlin.Pair("inlink_text", "修正"),
-                            new kotlin.Pair("inlink_screen", "勤務先の登録・変更_変更内容確認")),
-                            "inlink_workplace_change_correct_P3_4_1");
-                }
+            case TYPE_CORRECT: {
+                logInlinkEvent(fragment, "修正", "inlink_workplace_change_correct_P3_4_1");
                 NavigationHelper.findNavController(fragment).navigateUp();
                 return;
             }
             default: {
-                FragmentActivity requireActivity = fragment.requireActivity();
-                AnalyticsCallbacks analytics = ViewDragCallback.asAdapterOrNull(requireActivity);
-                if (analytics != null) {
-                    analytics.logEvent(CompatHelpers.toBundle(new kotlin.Pair("inlink_text", "変更"),
-                            new kotlin.Pair("inlink_screen", "勤務先の登録・変更_変更内容確認")),
-                            "inlink_workplace_change_regist_P3_4_1");
-                }
+                logInlinkEvent(fragment, "変更", "inlink_workplace_change_regist_P3_4_1");
                 // This is an identity comparison with the enum constant, so any other
                 // classification, null included, takes the activity result route.
                 if (fragment.getViewModel().businessClassificationType == ReceptionBusinessClassificationType.MEMBER_INFORMATION) {
@@ -89,29 +82,17 @@
                     // nothing is finished.
                     if (activity != null) {
                         Intent intent = new Intent();
-                        ArrayList arrayList = fragment.getConfirmViewModel().changeItems;
-                        // For an ArrayList this yields its size, so arrayList2 is sized for one
-                        // list item per change item.
-                        int size = CollectionsKt.collectionSizeOrDefault(arrayList, 10);
-                        ArrayList arrayList2 = new ArrayList<>(size);
-                        for (ChangeItem confirmItem : (ArrayList<ChangeItem>) arrayList) {
-                            String title = confirmItem.title;
-                            String value = confirmItem.value;
-                            arrayList2.add(new RegisteredUserInformationChangeListItem(title, value));
-                        }
-                        // The mapped items are copied once more into arrayList3, which becomes the
-                        // list extra.
-                        ArrayList arrayList3 = new ArrayList<>(arrayList2);
+                        // One list item per change item, in the order of changeItems.
+                        ArrayList<RegisteredUserInformationChangeListItem> changeListItems =
+                                toChangeListItems(fragment.getConfirmViewModel().changeItems);
                         intent.putExtra("key_registered_user_information_change_various_change_display_type",
                                 ChangeCategory.WORK_PLACE_CHANGE);
                         // The request entity comes from getViewModel, whereas the submission route
                         // reads workPlaceChange from getConfirmViewModel.
                         intent.putExtra("key_work_place_change_request_entity",
                                 fragment.getViewModel().workPlaceChange);
-                        intent.putExtra("key_various_change_work_place_change_list", arrayList3);
-                        // -1 equals Activity.RESULT_OK, the result code the caller receives along
-                        // with these extras.
-                        activity.setResult(-1, intent);
+                        intent.putExtra("key_various_change_work_place_change_list", changeListItems);
+                        activity.setResult(Activity.RESULT_OK, intent);
                         ActivityHelper.finishActivity(activity);
                     }
                 }
@@ -119,4 +100,24 @@
             }
         }
     }
+
+    // Logs the inlink event of one of the two buttons. When asAdapterOrNull returns null the event
+    // is skipped, and the caller still carries on with the button's action.
+    private static void logInlinkEvent(WorkPlaceChangeConfirmFragment fragment, String text, String eventName) {
+        FragmentActivity requireActivity = fragment.requireActivity();
+        AnalyticsCallbacks analytics = ViewDragCallback.asAdapterOrNull(requireActivity);
+        if (analytics != null) {
+            analytics.logEvent(CompatHelpers.toBundle(new kotlin.Pair("inlink_text", text),
+                    new kotlin.Pair("inlink_screen", INLINK_SCREEN)), eventName);
+        }
+    }
+
+    // Maps each change item to a list item with the same title and value, keeping their order.
+    private static ArrayList<RegisteredUserInformationChangeListItem> toChangeListItems(List<ChangeItem> changeItems) {
+        ArrayList<RegisteredUserInformationChangeListItem> items = new ArrayList<>(changeItems.size());
+        for (ChangeItem changeItem : changeItems) {
+            items.add(new RegisteredUserInformationChangeListItem(changeItem.title, changeItem.value));
+        }
+        return items;
+    }
 }
